The share button on the publish screen can silently lose a share. The upload service is bound when the screen opens. If the user taps share before that binding completes, nothing is uploaded. The screen still records the click, jumps to the timeline and closes, so the user believes the stripe went out when it did not.

A press made while the service is still connecting should wait for it briefly, telling the user it is getting ready, and then share as usual. If the service never arrives, the user should be told the stripe was not shared rather than being left to assume it was.

Today `shareStrip` checks `shareStarted`. When it is false, it only calls `apiService.uploadPhoto` if `serviceBound` is already true. Whether or not that happens, it then tracks "User clicked share button", sends the Google Analytics event and calls `goToTimelineActivity`, which finishes the activity. `serviceBound` only becomes true inside `apiServiceConnection.onServiceConnected`, and binding is asynchronous, so there is a window right after the screen opens where a tap does nothing useful.

That tap also makes a later recovery impossible. Finishing the activity leads to `onDestroy` and `unbindService`, so the connection that would have arrived a moment later is never delivered. The method's own comment describes this as intended, but from the user's side it is a lost share with no message at all.

My plan is to let a share press wait for the service. When `serviceBound` is false, the press sets a `sharePending` flag, shows a short "preparing" toast and stays on the screen. `onServiceConnected` checks the flag and finishes the job. Waiting forever is not acceptable, because the service might never connect. So the press also posts a timeout runnable on a Handler, the same mechanism `notifyStripeSaved` already uses with `postDelayed`. If the runnable fires while the share is still pending, it clears the flag and shows a toast saying the stripe was not shared. It then falls back to today's behaviour: track the click and go to the timeline. I set the wait in a constant of 5000 ms, which is long enough for a local service bind and short enough not to feel stuck.

I considered disabling the top-bar share button until the service connects. That would need the icon logic in `setProperTopBarIcon` to know about binding, and the user would be left tapping a dead button with no explanation. Deferring the press keeps the existing icon behaviour and only adds waiting in the one case that is broken now.

To avoid duplicating code, I split the body of `shareStrip` into two private helpers. `startUpload` builds the destinations, calls `uploadPhoto` and shows the share-started toast when it is accepted. `finishShare` does the tracking and the timeline jump. The bound path and the deferred path in `onServiceConnected` call both, and the timeout calls `finishShare`, so the upload arguments and analytics events are defined in one place. `startUpload` still reads `createShareDestinations` at the moment it runs. If the user flips a toggle while the share is pending, the final state of the toggles is what gets shared, which seems right. The `apiServiceConnection` comment already says `shareStrip` checks `serviceBound` before touching `apiService`, and that stays true: `startUpload` is only reached once `serviceBound` is true.

The guard in `shareStrip` becomes `!shareStarted && !sharePending`, so repeated taps during the wait are ignored just as taps after an accepted upload are ignored. `onServiceConnected` clears the flag and removes the timeout callback before it uploads, so the timeout cannot fire afterwards and navigate a second time.

`onDestroy` has to remove the timeout callback too. Otherwise a user who backs out during the wait would get a toast and a timeline launch from a destroyed activity. Once `unbindService` runs, no connection callback arrives, so nothing else needs cancelling. The Handler is created as a field initializer, which runs on the UI thread where the activity is constructed, so its looper is the main one.

Take a tap at 200 ms after opening, with the service connecting at 400 ms. Under the present lines, the tap sees `serviceBound` false, skips `uploadPhoto`, tracks, jumps to the timeline and finishes. No upload happens and no error is shown. Under the new lines, the tap shows "Preparing to share your stripe..." and posts the timeout for 5000 ms. At 400 ms `onServiceConnected` finds `sharePending` true, cancels the timeout and calls `uploadPhoto`. If that returns true, `R.string.share_started` is shown, then the user lands on the timeline. If the service never connects, the toast at 5000 ms reads "Could not reach the upload service. Your stripe was not shared." and the user lands on the timeline as before.

A caller opening the screen through `createIntent` sees no difference when the service is already bound: a tap uploads, tracks and navigates in the same order as now. The only visible change is in the not-yet-bound case. There, the tracking event fires at connect or timeout instead of at the tap, and the user sees the new waiting and failure toasts.

A test should pin down three things. A share press with `serviceBound` false must not finish the activity immediately. A later `onServiceConnected` must lead to one `uploadPhoto` call and then finish. A second press during the wait must not queue anything extra. The existing share helper in the publish tests probably relies on the service already being bound, so it should keep passing, but that still has to be checked.

@@ -95,6 +95,11 @@
 	 */
 	private static final int TOP_BUTTON_SHARE = 1059;
 	/**
+	 * How long a share press waits for ApiService to connect before giving up and telling the
+	 * user the stripe was not shared.
+	 */
+	private static final long SHARE_SERVICE_TIMEOUT_MS = 5000L;
+	/**
 	 * Base label for the e-mail row; once recipients are picked the row reads, for 3 addresses,
 	 * "E-mail (3)".
 	 */
@@ -117,6 +122,26 @@
 	private boolean shareStarted = false; // set to true once a share has
 											// started; further share presses
 											// are then ignored
+	/**
+	 * True while a share press waits for apiServiceConnection; onServiceConnected completes it,
+	 * or shareTimeout gives up after SHARE_SERVICE_TIMEOUT_MS. Presses are ignored meanwhile.
+	 */
+	private boolean sharePending = false;
+	private final Handler shareTimeoutHandler = new Handler();
+	private final Runnable shareTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (sharePending) {
+				sharePending = false;
+				Toast.makeText(PublishStripeActivity.this,
+						"Could not reach the upload service. Your stripe was not shared.",
+						Toast.LENGTH_LONG).show();
+				finishShare();
+			}
+		}
+
+	};
 	private boolean shareDestinationsNotEmpty = false;
 	private ImageView imageShare;
 	private ViewFlipper loginFlipper;
@@ -208,6 +233,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Crouton.cancelAllCroutons();
+		// A share still waiting for the service must not navigate once this screen is gone.
+		shareTimeoutHandler.removeCallbacks(shareTimeout);
 		// onCreate always binds, so the bind is released whether or not the service connected.
 		unbindService(apiServiceConnection);
 		serviceBound = false;
@@ -522,35 +549,61 @@
 			ApiService.ApiServiceBinder binder = (ApiService.ApiServiceBinder) service;
 			apiService = binder.getService();
 			serviceBound = true;
+			// A share pressed before the service connected is completed now.
+			if (sharePending) {
+				sharePending = false;
+				shareTimeoutHandler.removeCallbacks(shareTimeout);
+				startUpload();
+				finishShare();
+			}
 		}
 	};
 
 	/**
 	 * Once an upload has been accepted, shareStarted blocks repeat presses. If the service is not
-	 * bound yet, no upload is queued, but the click is still tracked and the activity still moves
-	 * to the timeline and finishes.
+	 * bound yet, the press waits for onServiceConnected (or shareTimeout) instead of leaving the
+	 * screen, and further presses are ignored while it waits.
 	 */
 	private void shareStrip() {
-		if (!shareStarted) {
+		if (!shareStarted && !sharePending) {
 			if (serviceBound) {
-				ShareDestinations shareDestinations = createShareDestinations(); 
-				String description = stripeDescription.getText().toString();
-				// uploadPhoto's return value becomes shareStarted, so the toast shows only when
-				// the service accepted the upload.
-				shareStarted = apiService.uploadPhoto(stripeId,
-						new File(stripe.getStripeImageUri().getPath()), description,
-						shareDestinations);
-				if (shareStarted) {
-					Toast.makeText(this, getString(R.string.share_started),
-							Toast.LENGTH_LONG).show();
-				}
-			}
-			ZensariaTracker tracker = new ZensariaTracker();
-			mixpanelAPI.track("User clicked share button", tracker);
-			GAnalyticsHelper.easyEvent(this, "Social actions",
-					"User clicked share button");
-			goToTimelineActivity();
-		}
+				startUpload();
+				finishShare();
+			} else {
+				sharePending = true;
+				Toast.makeText(this, "Preparing to share your stripe...",
+						Toast.LENGTH_SHORT).show();
+				shareTimeoutHandler.postDelayed(shareTimeout, SHARE_SERVICE_TIMEOUT_MS);
+			}
+		}
+	}
+
+	/**
+	 * Hands the stripe to the bound ApiService; only called while serviceBound is true.
+	 */
+	private void startUpload() {
+		ShareDestinations shareDestinations = createShareDestinations(); 
+		String description = stripeDescription.getText().toString();
+		// uploadPhoto's return value becomes shareStarted, so the toast shows only when
+		// the service accepted the upload.
+		shareStarted = apiService.uploadPhoto(stripeId,
+				new File(stripe.getStripeImageUri().getPath()), description,
+				shareDestinations);
+		if (shareStarted) {
+			Toast.makeText(this, getString(R.string.share_started),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tracks the share click and moves to the timeline, whether or not an upload was queued.
+	 */
+	private void finishShare() {
+		ZensariaTracker tracker = new ZensariaTracker();
+		mixpanelAPI.track("User clicked share button", tracker);
+		GAnalyticsHelper.easyEvent(this, "Social actions",
+				"User clicked share button");
+		goToTimelineActivity();
 	}
 
 	/**
